The telescope stands two blocks tall, yet placing one never checks the space above it. Under a low ceiling it goes down anyway and its outline runs straight through the block overhead. In the topmost buildable layer it sticks out past the build limit. The player gets no hint that anything is wrong.

Placing a telescope should be refused when the block above cannot simply be replaced, or lies outside the build height. The player should see a short message saying which of the two it is and, for a blocked spot, what is in the way. Spots with free space above must work as before.

The shape of this block is a box that reaches y 32 in sixteenths, so it takes up all of the block above the one it is placed in. `getStateForPlacement`, however, only takes the superclass state and sets `FACING` to the opposite of the player's horizontal direction. It never looks at the position above, so a telescope is accepted in a spot that is one block high just as readily as in the open.

Take a player looking north who places a telescope with stone directly overhead. Today the method returns a state with `FACING` set to `SOUTH`, and the upper half of the box sits inside the stone. With the new lines the stone is not replaceable, so the method returns null and the player reads "No room for the telescope: Stone is in the way above it". With air overhead the same player still gets the `SOUTH` state, because that return statement is kept as it is.

The build limit needs its own check. If the topmost buildable layer is y 319 and the telescope is placed there, the position above is 320, which is outside the world. As far as I know, reading a block state out there gives a kind of air that counts as replaceable, so a test for obstruction alone would let it through. I therefore ask `isOutsideBuildHeight` first and answer with a separate message, since telling the player that something is in the way would be wrong when nothing is there.

Returning null is the way the game already lets a block decline a placement, and vanilla doors do the same for their upper half. I considered `canSurvive` instead, but that also concerns telescopes that already stand in the world, and it offers no good point to explain anything to the player. Shrinking the box would hide the overlap but change the outline and collision everywhere, which nobody wants. Checking only at placement leaves existing telescopes alone. It also means that a block put above a telescope later is still accepted; that is a separate question.

For the obstruction test I use `canBeReplaced(context)` rather than asking whether the position is air. Water, a single layer of snow or short grass overhead should not stop anyone, and the context version lets each block apply its own replacement rule. The cost is that a small non-replaceable thing such as a torch now blocks the spot too. That seems right, because the box would enclose it, and it matches what players know from doors. The telescope does not clear replaceable blocks above it; they stay where they are, as today.

The message has to cope with two facts about placement. The method probably runs on the client as well as on the server for a single click, so I send it only when the level is not client side, which avoids showing it twice and relies on the side that has the final say. The player can also be null when something other than a player places the block, so that is checked before anything is sent. The refusal itself applies either way, with or without a player. I show the text above the hotbar instead of in chat, because a player may well click several times in a row.

The texts are translatable but carry an English fallback. The language files probably have no entries for these keys yet, and without a fallback the player would be shown a bare key, which is hardly better than silence. The name of the obstructing block is passed as an argument, so it appears in the player's own language even while the rest falls back to English.

The telescope is registered through its no-argument constructor, and that stays untouched. A test should pin down four placements: air above gives a state facing the player, stone above gives null, water above still succeeds, and the topmost layer gives null with the height message. A further case with a null player and a blocked spot should return null without throwing. The comment on the box and the class description should mention the rule, since the height of the box is the reason for it.

@@ -2,8 +2,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -18,7 +21,9 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * The telescope block, facing one of the four horizontal directions.
+ * The telescope block, facing one of the four horizontal directions. It stands two blocks tall, so
+ * placing it needs a free block above; without one the placement is refused and the player is told
+ * why.
  */
 public class TelescopeBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
@@ -40,7 +45,7 @@
 		// Units are sixteenths of a block. The box runs from 3.2 below the block's floor up to y
 		// 32, so it covers part of the block beneath and all of the block above. On x and z it
 		// spans 11.2, sitting 1.6 or 3.2 in from the sides depending on facing. SOUTH takes the
-		// default branch.
+		// default branch. getStateForPlacement refuses spots where the block above is taken.
 		return switch (state.getValue(FACING)) {
 			case NORTH -> box(3.2, -3.2, 3.2, 14.4, 32, 14.4);
 			case WEST -> box(3.2, -3.2, 1.6, 14.4, 32, 12.8);
@@ -57,7 +62,41 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		Component problem = findPlacementProblem(context);
+		if (problem != null) {
+			reportPlacementProblem(context, problem);
+			// Returning null refuses the placement.
+			return null;
+		}
 		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+	}
+
+	/**
+	 * Returns the reason why the upper half of the telescope does not fit, or null if it does.
+	 */
+	private static Component findPlacementProblem(BlockPlaceContext context) {
+		Level level = context.getLevel();
+		BlockPos above = context.getClickedPos().above();
+		// Positions outside the world read as air, so the height has to be checked first.
+		if (level.isOutsideBuildHeight(above)) {
+			return Component.translatableWithFallback("block.duneons.telescope.too_high",
+					"No room for the telescope: it would stick out above the build limit");
+		}
+		BlockState stateAbove = level.getBlockState(above);
+		if (!stateAbove.canBeReplaced(context)) {
+			return Component.translatableWithFallback("block.duneons.telescope.blocked",
+					"No room for the telescope: %s is in the way above it", stateAbove.getBlock().getName());
+		}
+		return null;
+	}
+
+	private static void reportPlacementProblem(BlockPlaceContext context, Component problem) {
+		// The player is null when something else places the block. Only the server reports, so that
+		// the message is not shown twice.
+		Player player = context.getPlayer();
+		if (player != null && !context.getLevel().isClientSide()) {
+			player.displayClientMessage(problem, true);
+		}
 	}
 
 	@Override
